When the pet status page opens, the two help lines under the settings are blank. The player sees which action the pet is set to, but what that action means only appears after pressing one of the action arrows, which also changes the setting. To read about the current action, one has to step away from it and cycle back.

The page should open with the help for the action currently set. Help shown after pressing any arrow should stay as it is today, and opening the page must not change any setting.

The help lines live in `infoLines`, and the comment on that field states the present rule plainly: empty after `init`, and replaced on each setting change. `init` creates the array with two empty strings and nothing later in that method fills them. So the explanation of an action exists in the program, but only as a side effect of changing the setting.

That is awkward for the action type in particular, because its arrows wrap. In the right-arrow branch the value is read from `minA`, raised by one, and set to 0 once it exceeds 2. A player whose pet is on action 1 and who wants to know what that means must press an arrow, land on another action, and then press the opposite arrow or cycle on until 1 comes round again. In between, the pending setting really does change, since the new value is stored in `minA` on every press.

What I want is for `init` to finish by filling the two lines for the action already in force. The mapping from action to text is there already: 0 gives `pet_info_1` and an empty second line, 1 gives `pet_info_2` and `pet_info_3`, 2 gives `pet_info_4` and `pet_info_5`. No new strings are needed, which matters because I would otherwise depend on a text resource changing in step with this class.

The mapping is currently written out twice, once for each action arrow, with identical cases. Giving `init` its own third switch would work, but then a change of wording or a new action would have to be made in three places, and the opening text could drift from the text shown after a press. I prefer one private method, `showActionHelp`, which takes the action value and fills both lines, called from `init` and from both arrow branches. It is a small amount of restructuring, and it serves the feature directly, because it guarantees that the same action reads the same however the player arrives at it.

I considered deriving the help while drawing instead. That would be wrong here: the two lines are shared by all the settings, so recomputing the action help on every frame would overwrite whatever a press on another setting had just put there. The opening help has to be a starting value that later presses replace, and `init` is the natural place for a starting value. The constructor is no better a candidate, since the array is only created in `init`.

There is also the question of which setting to explain first, as there are only two lines. The action type is the sensible choice. Its help is fixed text for each value, with no format argument to work out, and it is the setting where a short label on its own probably says the least about how the pet behaves. I do not want to rotate through several settings or invent a combined message; that would be a different feature and would need space the page does not have.

Order inside `init` deserves some care. The method calls `saveParty` near its end, and I read `getPendingInstruct().minA` after that call rather than before. I would expect saving not to touch the pending instruction, though that still has to be checked in `PetManager`. Reading afterwards makes the question harmless in any case, because the help is then chosen from the state the page is left with when `init` returns. The method only reads the value, so opening the page alters no setting, and the return value of -1 stays.

Take a pet whose `minA` is 1. Under the present lines the page opens with both entries as empty strings. With the new call, `infoLines[0]` holds the `pet_info_2` text and `infoLines[1]` holds the `pet_info_3` text as soon as `init` returns. If the player then presses the right arrow, the value becomes 2, and the lines become `pet_info_4` and `pet_info_5`, both today and afterwards. Pressing right again gives 3, which wraps to 0, and the lines become `pet_info_1` and an empty string, again the same in both cases. Setting the second line to an empty string for action 0 therefore has to be kept in the shared method, or the second line of the previous action would linger.

A value outside 0 to 2 is the remaining case. The present switches have no default branch, so such a value leaves the lines as they were. I keep that behaviour in `showActionHelp` rather than clearing them. On opening it means the lines stay empty, exactly as now, which is a reasonable result for an action there is no text for. It is also the reason `init` still has to create the array with two empty strings up front: the help call is not certain to fill them, and drawing needs both entries to exist. I want the comment on that assignment to say so.

From the calling side nothing has to move. The controller builds a new `PetStatusState` for state 2 and calls `init()` on it straight away, so each visit gets a fresh page and a fresh choice of help, and no text from an earlier visit can carry over. The new method is private, and the signature of `init` is untouched.

Two descriptions become false with this change and have to follow it. The field comment says the lines are empty after `init`, and the header comment describes `init` as only resetting them. Both should say that the page opens with the help for the current action, and the field comment should mention the exception for an unknown value, since that is the only case where the lines are still blank.

A test, if the native and text calls can be stood in for, should pin down the lines after `init` for `minA` at 0, 1 and 2, and for one value such as 7, where both must stay empty. It should also check that `minA` is the same before and after `init`. Then one press in each direction from every valid action should give the same pair of texts as opening the page with the resulting value, including the wrap at both ends. That last comparison is the useful one, because it ties the opening help and the arrow help together.

@@ -1,8 +1,9 @@
 /*
  * Shows one pet's stats and lets the player edit its four pending instruction settings. init
- * resets the two info lines and the shared gauge, places both arrow animations and calls
- * saveParty. draw reads the pet at the inherited selectedIndex and the bounds from
- * getPendingInstruct on every frame, and updateScroll only advances the arrows. handleInput steps
+ * resets the two info lines and the shared gauge, places both arrow animations, calls saveParty
+ * and then fills the info lines with the help for the current action. draw reads the pet at the
+ * inherited selectedIndex and the bounds from getPendingInstruct on every frame, and updateScroll
+ * only advances the arrows. handleInput steps
  * a setting with wrap or clamping, writes it back through getPendingInstruct and fills the info
  * lines with help text, or on the back button returns state 0 or 1 to PetMenuController.
  */
@@ -22,8 +23,9 @@
 public class PetStatusState extends PetMenuPage
 {
   /**
-   * Two help lines under the settings, empty after init and replaced on each setting change; draw
-   * shows them as they are.
+   * Two help lines under the settings. init fills them for the current action, or leaves them
+   * empty when that action has no help, and each setting change replaces them; draw shows them as
+   * they are.
    */
   private String[] infoLines;
   /**
@@ -204,7 +206,8 @@
   @Override
   public int init()
   {
-    // draw reads both entries, so they must exist before any setting is touched.
+    // draw reads both entries, so they must exist even when showActionHelp below has no text for
+    // the current action.
     this.infoLines = new String[] { "", "" };
     // Zero-sized here; draw sizes it anew for each bar.
     this.gauge = new ColorPolygon(0, 0, 0, 0);
@@ -225,6 +228,10 @@
     
     // Called each time the status page opens, before any setting is changed.
     PetManager.getInstance().saveParty();
+    
+    // The page opens with the help for the action already set, so the player need not change it to
+    // read about it. This only reads minA.
+    showActionHelp(PetManager.getInstance().getPendingInstruct().minA);
     
     return -1;
   }
@@ -273,20 +280,8 @@
             s = 2;
           }
           
-          // Help text follows the new action: 0 has one line, 1 and 2 have two.
-          switch (s) {
-          case 0: 
-            this.infoLines[0] = ISFramework.getString("pet_info_1");
-            this.infoLines[1] = "";
-            break;
-          case 1: 
-            this.infoLines[0] = ISFramework.getString("pet_info_2");
-            this.infoLines[1] = ISFramework.getString("pet_info_3");
-            break;
-          case 2: 
-            this.infoLines[0] = ISFramework.getString("pet_info_4");
-            this.infoLines[1] = ISFramework.getString("pet_info_5");
-          }
+          // Help text follows the new action.
+          showActionHelp(s);
           
           // Written back through getPendingInstruct, which draw reads on the next frame; -1 keeps
           // this page open.
@@ -302,19 +297,7 @@
             s = 0;
           }
           
-          switch (s) {
-          case 0: 
-            this.infoLines[0] = ISFramework.getString("pet_info_1");
-            this.infoLines[1] = "";
-            break;
-          case 1: 
-            this.infoLines[0] = ISFramework.getString("pet_info_2");
-            this.infoLines[1] = ISFramework.getString("pet_info_3");
-            break;
-          case 2: 
-            this.infoLines[0] = ISFramework.getString("pet_info_4");
-            this.infoLines[1] = ISFramework.getString("pet_info_5");
-          }
+          showActionHelp(s);
           
           PetManager.getInstance().getPendingInstruct().minA = s;
           return -1;
@@ -445,4 +428,28 @@
     // No DOWN on a handled part, or no touches at all, keeps the current page.
     return -1;
   }
+  
+  /**
+   * Fills both info lines with the help for an action type, numbered as minA is. Used when the page
+   * opens and by both action arrows, so an action always reads the same. A value outside 0..2 has
+   * no help and leaves the lines as they are.
+   */
+  private void showActionHelp(short action)
+  {
+    // 0 has one line and must clear the second; 1 and 2 have two.
+    switch (action)
+    {
+    case 0: 
+      this.infoLines[0] = ISFramework.getString("pet_info_1");
+      this.infoLines[1] = "";
+      break;
+    case 1: 
+      this.infoLines[0] = ISFramework.getString("pet_info_2");
+      this.infoLines[1] = ISFramework.getString("pet_info_3");
+      break;
+    case 2: 
+      this.infoLines[0] = ISFramework.getString("pet_info_4");
+      this.infoLines[1] = ISFramework.getString("pet_info_5");
+    }
+  }
 }
